Flash-sale items are always spaced with a fixed 5 px margin on each side. On high-density screens the gaps look cramped, and a screen cannot choose different spacing. Callers should be able to create the binder with a margin in dp that scales with screen density. Binders created without a margin must keep the current 5 px spacing exactly.

In `addChildView` the margin is a local `int margin = 5` that goes straight into `params.setMargins`. The comment beside it says the value is in pixels and is not density-scaled. The gap between flash-sale cells is therefore the same 5 px on every device. On a density-1.0 screen that is 5 dp, but on a density-3.0 screen it shrinks to about 1.7 dp. Nothing outside the method can change it, because the binder has only a no-argument constructor and no state.

I want a second constructor that takes the margin in dp. The binder stores that value, and `addChildView` converts it to pixels using `context.getResources().getDisplayMetrics().density`, with the context it already gets from the parent. I don't want to just change the literal to a dp-scaled 5, because that would silently change spacing on every existing screen. `ItemFactory` builds the binder with `new FlashBuyItemBinder()`, both directly and wrapped in a `FlashBuyTitleBinder`. Those layouts are tuned around the 5 px gap, so the no-argument constructor must keep it unchanged. I'll move the 5 into a named constant and mark "no explicit margin" with a negative stored value. That avoids a second boolean field and keeps the default path obviously identical. The conversion uses `Math.round`, so it needs no new import and no helper from elsewhere.

A negative margin from a caller would collide with that sentinel and would not make sense as spacing anyway. The new constructor rejects it with an `IllegalArgumentException` instead of quietly falling back to 5 px. Zero is allowed and gives cells that touch. The width formula (`width * 1.0f / parent.getColumnCount() * span`) stays as it is. It already ignores margins, and changing it would alter existing layouts. The pixel comment in `addChildView` has to be rewritten, because "this is 5 px on each side" is now true only for the default binder.

Some example values. A binder from `new FlashBuyItemBinder()` sets margins of 5, 5, 5, 5 on any screen, exactly as today. `new FlashBuyItemBinder(8)` on a density-2.0 device gives 16 px per side, and on a density-3.0 device 24 px. `new FlashBuyItemBinder(5)` on a density-1.5 device computes 7.5 and rounds to 8 px, where today every device gets 5.

A test should check three things. The default constructor still produces a 5 px margin on the `LayoutParams` whatever the display density. A dp margin is multiplied by the density and rounded, covering both an integral case (8 dp at 2.0 giving 16) and a fractional one (5 dp at 1.5 giving 8). A zero margin yields zero, and a negative one throws. The title binder keeps working unchanged, because it only receives an already-built item binder.

@@ -25,7 +25,26 @@
  */
 public class FlashBuyItemBinder extends GridBinder<GridLayout, FlashBuyRowModel, FlashBuyItemView, FlashBuyItem> {
 
+    /** Margin in raw pixels used when no explicit margin is given. */
+    private static final int DEFAULT_MARGIN_PX = 5;
+
+    /** Margin on each side of an item in dp, or a negative value to use DEFAULT_MARGIN_PX unscaled. */
+    private final int marginDp;
+
     public FlashBuyItemBinder() {
+        this.marginDp = -1;
+    }
+
+    /**
+     * Creates a binder whose item margins are given in dp and scaled by the screen density.
+     *
+     * @param marginDp margin on each side of an item in dp; must not be negative
+     */
+    public FlashBuyItemBinder(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        this.marginDp = marginDp;
     }
 
     @Override
@@ -77,8 +96,15 @@
         // example, 720 / 4 × 2 gives 360. A column count of 0 gives an infinite float that casts
         // to Integer.MAX_VALUE.
         params.width = (int) (width * 1.0f / parent.getColumnCount() * span);
-        // setMargins takes pixels, so this is 5 px on each side, not density-scaled.
-        int margin = 5;
+        // setMargins takes pixels. Without an explicit margin this stays 5 px on each side, not
+        // density-scaled; a margin given in dp is multiplied by the screen density and rounded.
+        int margin;
+        if (marginDp < 0) {
+            margin = DEFAULT_MARGIN_PX;
+        } else {
+            float density = context.getResources().getDisplayMetrics().density;
+            margin = Math.round(marginDp * density);
+        }
         params.setMargins(margin, margin, margin, margin);
         parent.addView(child, params);
     }
